The loyalty card list can also be used where the user picks a card to pay with points. Today every row can be tapped, including cards that cannot pay with points. Those cards only get a grey "points cannot be used" line, so the user can still choose a card that will be refused.

Callers should be able to ask for a points-payment mode. In that mode the list still shows every card, but rows for cards that cannot pay with points are dimmed and cannot be selected. Existing callers that build the adapter as they do now must see exactly the current behaviour.

Right now the adapter has no say in which rows can be selected. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled, and a `ListView` using it delivers clicks for all rows. For each card, `getView` checks `getIsPayWithPoints()`, but only to change the points line. When it is false, the line shows `points_cannot_be_used` in `#5D6868`. When it is true, the text and colours captured at inflation are restored. The card remains an ordinary, clickable row either way.

When the list is used to choose a card for a points payment, the adapter already knows which cards are invalid choices. It just never passes that on. I want an opt-in flag, fixed at construction, called `pointsPaymentOnly`. When it is set, the adapter reports rows for cards without points payment as disabled and makes them look disabled.

The existing two-argument constructor is the one the loyalty card screen uses today. It keeps its signature and delegates to a new three-argument constructor with `false`, so that screen behaves exactly as before. I make the flag a `public final` field to match how `cards` is exposed.

For selectability I override `isEnabled(int)`. Without the flag it returns true, which is what `BaseAdapter` returns now. With the flag it returns the card's `getIsPayWithPoints()`. `ListView` consults the adapter's `isEnabled` when handling clicks, so this actually blocks the selection. Calling `setEnabled(false)` on the row view would not, because `ListView` ignores that for item clicks.

I also override `areAllItemsEnabled` to return `!pointsPaymentOnly`. This matters because `ListView` skips its per-position checks when that method reports true. Returning false in points mode is safe even if every card happens to qualify, since the per-position answer is still correct.

`isEnabled` reads `cards`, so it follows the field's contract. It returns false for a null list or an index outside the list, and the field's comment is updated to name it alongside `getCount` and `getView`.

For the look I dim the whole row to a fixed `UNAVAILABLE_ALPHA` of 0.5. I considered filtering such cards out of the list instead. That would hide the very explanation the points line already gives, and it would shift positions relative to the caller's list.

Dimming brings in the recycling issue this adapter already handles for backgrounds and points text. A row dimmed for one card can be reused for another card. So at inflation the holder records the root view's own alpha in a new private `defaultAlpha`, in the same block that records `defaultBackground` and the points defaults. Every bind then sets the alpha explicitly: `UNAVAILABLE_ALPHA` when the flag is on and the card cannot pay with points, otherwise `defaultAlpha`. Without the flag this always writes back the layout's own alpha, so rows look the same as today.

The no-cards branch, which logs and shows the `noCards` dialog, is untouched. It never reaches the alpha code, which sits inside the branch that has a card.

Take four cards where only the second cannot pay with points. Built as today, `isEnabled(1)` is true, the second row has its grey points message, and all four rows respond to taps. With `pointsPaymentOnly` true, `isEnabled(1)` is false while positions 0, 2 and 3 stay true. The second row is drawn at alpha 0.5 and tapping it does nothing. The other rows keep their inflated alpha.

Now suppose position 1's view is later recycled for a card that can pay with points. The else branch resets it to `defaultAlpha`, so it does not stay half-transparent.

A test should cover several things. First, the two-argument constructor reports `areAllItemsEnabled()` true and `isEnabled` true for every position. Second, in points mode `isEnabled` follows `getIsPayWithPoints()` per position and returns false for a null list. Third, binding a non-points card and then a points card into the same recycled view leaves the view's alpha equal to the value captured at inflation.

@@ -39,14 +39,29 @@
     public LayoutInflater inflater = null;
     public Activity activity;
     /**
-     * May be null; getCount and getView both check for that before reading it.
+     * May be null; getCount, getView and isEnabled all check for that before reading it.
      */
     public final List cards;
+    /**
+     * When true, only cards that can pay with points are selectable; the others are dimmed and
+     * reported to the list as disabled.
+     */
+    public final boolean pointsPaymentOnly;
+
+    /**
+     * Alpha of a row whose card cannot be chosen in points payment mode.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 
     public LoyaltyCardAdapter(Activity activity, List cards) {
+        this(activity, cards, false);
+    }
+
+    public LoyaltyCardAdapter(Activity activity, List cards, boolean pointsPaymentOnly) {
         this.cards = cards;
         this.activity = activity;
+        this.pointsPaymentOnly = pointsPaymentOnly;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,6 +79,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without points payment mode every row can be tapped.
+        return !pointsPaymentOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        if (!pointsPaymentOnly)
+            return true;
+        if (cards == null || i < 0 || i >= cards.size())
+            return false;
+        return ((AllCardsDT) cards.get(i)).getIsPayWithPoints();
     }
 
     @Override
@@ -83,6 +113,7 @@
             holder.defaultBackground = holder.getCardLayout().getBackground();
             holder.defaultPointsText = holder.getPointsText().getText();
             holder.defaultPointsColors = holder.getPointsText().getTextColors();
+            holder.defaultAlpha = view.getAlpha();
             view.setTag(holder);
         } else
             holder = (LoyaltyCardViewHolder) view.getTag();
@@ -128,6 +159,14 @@
                 holder.getPointsText().setTextColor(holder.defaultPointsColors);
             }
 
+            // In points payment mode a card that cannot pay with points is dimmed to match its
+            // disabled state; every other bind restores the layout's own alpha so a recycled row
+            // does not stay dimmed.
+            if (pointsPaymentOnly && !card.getIsPayWithPoints())
+                view.setAlpha(UNAVAILABLE_ALPHA);
+            else
+                view.setAlpha(holder.defaultAlpha);
+
         } else {
             // Reached only when getView runs with no cards; instead of filling the row it logs and
             // shows a message dialog on the activity.
@@ -151,6 +190,7 @@
         private Drawable defaultBackground;
         private CharSequence defaultPointsText;
         private ColorStateList defaultPointsColors;
+        private float defaultAlpha;
 
         public ITextView getMaskedNumber() {
             return maskedNumber;
